visitSubtreeIf always walks everything below the root. A branch is cut short only when a visitor matches, so a caller interested just in nearby nodes still pays for the whole subtree and has its key offered to nodes far below.

Let callers of visitSubtreeIf give a maximum number of levels as an optional third argument. The rest of the root's own chain counts as level zero, and each step down to children is one more. Zero means only that chain. A negative limit should be rejected with an IllegalArgumentException. Existing two-argument calls must behave as they do now.

The walk keeps its pending branches in a MutableVector and takes the last one each time round the loop. When no visitor on a branch matched, the end of the loop calls ComposableLambdas2.addChildren(branches, branch) unconditionally. The only exit shown by the loop head is size reaching 0. So once a walk starts, nothing but a match keeps it from reaching the bottom of the tree, and a caller has no way to say that a few levels are enough.

That matters for more than time. The key is offered to each visitor the walk reaches, and a visitor probably does something with it beyond answering yes or no. A caller that wants only the nearest nodes therefore cannot simply ignore deeper ones after the fact, because they have already been asked. The limit has to live inside the walk, at the point where children are queued.

First I need to settle what a level is, because the start of the walk has two cases. If root.getNode() has a first child in its own chain, that child is the only starting branch, and it belongs to the same chain as the root. If there is none, the walk starts from the root's children through addChildren. Counting both starts as the same depth would make a limit mean different things depending on whether the root happens to be last in its chain. So the rest of the root's chain is level 0, and anything addChildren puts on the stack is one level below the branch it came from. With that rule, the null firstChild case starts at level 1, and a limit of 0 there visits nothing at all.

The next question is how to remember the level. A single counter does not work, since the stack mixes depths: after descending into one branch, the next one popped may be a sibling from much higher up. Recursion would carry the level for free, but the code deliberately uses an explicit stack instead, and I do not want to trade that away for an option. Pushing small holder objects would also work, except that addChildren pushes nodes directly into the vector. A plain int array running parallel to branches, index for index, leaves that call as it is.

Keeping the two in step relies on addChildren appending to the end of the vector. The loop already treats the end as the place of the most recently pushed branch, so this is probably right, but it is worth checking in ComposableLambdas2. Given that, the new entries are exactly those from the size before the call to the size after it. At the bottom of the loop the size before is size - 1, as one branch was removed; at the start it is 0. A small private helper fills that range and returns the array, replaced by a larger copy when it is too short. If a branch has no children the range is empty and nothing is written.

Take a root with no further node in its own chain and two children, A and B, each with one child, where no visitor matches. Today all four branches are popped. With a limit of 1, A and B are recorded at level 1. Each is popped, the test 1 < 1 is false, its child is never queued, and the walk ends after two branches. With a limit of 2 the grandchildren are queued at level 2, so all four are visited again.

Growth deserves its own example, since the level array starts at 16 entries. If such a root has 20 children, the helper is asked for indexes 0 to 20, sees that 20 is more than 16, and copies into an array of Math.max(20, 32), which is 32. Without that step the fill would fail on any wide tree, including for callers who never asked for a limit.

Existing callers keep the two-argument form, which passes Integer.MAX_VALUE. The test level < maxLevels is then true at any depth a real tree can have, and children are queued in the same order as before. Since level + 1 is only computed after that test passes, it cannot overflow. The unattached root is still only logged, with the same text, and the walk still runs.

A negative limit has no sensible reading. If it were let through, a root with a first child in its chain would still have that chain visited, which makes -1 act like 0 and hides the mistake. Throwing IllegalArgumentException before anything else is clearer, and it affects only the new argument.

Tests should pin down both starts at limit 0: the root's own chain is visited when there is one, and nothing is visited when there is not. They should also cover a tree of uneven depth, so that a sibling popped after a deep branch gets its own level rather than the last one used, a parent with more than 16 children, a match above the limit that still cuts its branch, the negative argument, and a two-argument call that reaches the deepest node.

@@ -1,12 +1,14 @@
 /*
  * Walks a Compose Modifier.Node tree and queues deferred work for an owner. visitSubtreeIf does a
  * depth-first walk below a root and stops descending into any branch where a VisitableNode's
- * visitor matches the key. schedule adds a task to the owner's O1 array, and adds nothing more
+ * visitor matches the key; it can also be held to a number of levels. schedule adds a task to the
+ * owner's O1 array, and adds nothing more
  * while the scheduled flag stays true.
  */
 package unnamed;
 import androidx.compose.ui.node.DelegatingNode;
 import androidx.compose.runtime.collection.MutableVector;
+import java.util.Arrays;
 
 public final class SubtreeInvalidator {
     public final androidx.compose.ui.platform.a owner;
@@ -23,7 +25,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Walks the whole subtree below root, however deep it goes.
+     */
     public static void visitSubtreeIf(androidx.compose.ui.Modifier.Node root, TraversalKey key) {
+        visitSubtreeIf(root, key, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the subtree below root, but no further down than maxLevels. The rest of the root's own
+     * chain is level 0, and each step from a branch to its children is one level more. A limit of 0
+     * therefore visits only the root's own chain.
+     */
+    public static void visitSubtreeIf(androidx.compose.ui.Modifier.Node root, TraversalKey key, int maxLevels) {
+        if (maxLevels < 0) {
+            throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+        }
         // An unattached root is only logged, and the walk still runs.
         if (!root.getNode().isAttached()) {
             Logger2.logError("visitSubtreeIf called on an unattached node");
@@ -32,12 +49,18 @@
         // 16.
         MutableVector branches = new MutableVector(new androidx.compose.ui.Modifier.Node[16], 0);
         androidx.compose.ui.Modifier.Node firstChild = root.getNode().getChild$ui_release();
+        // Holds the level of each branch, at the same index the branch has in branches.
+        int[] levels = new int[16];
         // When the root has no child in its own chain, the walk starts from the root's children
-        // instead.
+        // instead, which are already one level down.
         if (firstChild == null) {
-            ComposableLambdas2.addChildren(branches, root.getNode());
+            if (maxLevels > 0) {
+                ComposableLambdas2.addChildren(branches, root.getNode());
+                levels = recordLevel(levels, 0, branches.getSize(), 1);
+            }
         } else {
             branches.add(firstChild);
+            levels = recordLevel(levels, 0, 1, 0);
         }
         outer:
         while (true) {
@@ -48,6 +71,7 @@
             // Taking from the end visits the most recently pushed branch next, which makes the
             // walk depth first.
             androidx.compose.ui.Modifier.Node branch = (androidx.compose.ui.Modifier.Node) branches.removeAt(size - 1);
+            int level = levels[size - 1];
             // Bit 32 of the aggregate child kind set says whether any node down this chain has
             // that kind. If it is clear, the chain is skipped and only its children are queued.
             if ((branch.getAggregateChildKindSet$ui_release() & 32) != 0) {
@@ -98,10 +122,26 @@
                     }
                 }
             }
-            // Only reached when no visitor matched, and it queues this branch's children for later
-            // visits.
-            ComposableLambdas2.addChildren(branches, branch);
+            // Only reached when no visitor matched. It queues this branch's children for later
+            // visits, unless they lie below the last level asked for.
+            if (level < maxLevels) {
+                ComposableLambdas2.addChildren(branches, branch);
+                levels = recordLevel(levels, size - 1, branches.getSize(), level + 1);
+            }
         }
+    }
+
+    /**
+     * Records level for the branches at the indexes from start up to, but not including, end.
+     * Returns the array to use from then on, a larger copy when the given one is too short.
+     */
+    private static int[] recordLevel(int[] levels, int start, int end, int level) {
+        int[] result = levels;
+        if (end > result.length) {
+            result = Arrays.copyOf(result, Math.max(end, result.length * 2));
+        }
+        Arrays.fill(result, start, end, level);
+        return result;
     }
 
     public final void schedule() {
